The device search on the history screen can only be started with the search button next to the keyword field. If the user types a keyword and presses the keyboard's search or enter key, nothing happens, and the soft keyboard stays open over the device and history lists. The user has to close the keyboard by hand and then tap the button. Pressing the search key while typing a keyword should run the same device-list search as the button. Starting a search either way should also close the keyboard, so the results are not hidden behind it.

Today the keyword in et_keyword is only read when searchData runs. The only path to searchData from that part of the screen is the tv_search click listener, whose comment says it reloads only the device list. Nothing listens for editor actions on the field. The field gets no IME options either, so the soft keyboard shows a default enter or next key that does nothing useful. A user filtering devices by number or sensor model therefore has to leave the keyboard, dismiss it, and tap a small text button.

The keyboard itself is a second problem. The window is created with SOFT_INPUT_STATE_HIDDEN, which only affects how the screen opens. Once the user taps into et_keyword, the keyboard stays up after tv_search is tapped. It keeps covering list_view1, which is exactly where the new device rows appear. I want both entry points to close it.

One option is to call tv_search.performClick() from the editor action. That ties the keyboard to a view that search and the handler hide and show while a search runs. I prefer to have both the editor action and the button call one small private helper that hides the keyboard, and then call searchData directly. searchData already ignores calls while isCurListOk is false, so a repeated search key during a load is harmless, just as repeated button taps are now. The helper uses InputMethodManager.hideSoftInputFromWindow with et_keyword's window token, fetched through getSystemService(INPUT_METHOD_SERVICE). That needs imports for EditorInfo and InputMethodManager. For the listener I can use TextView.OnEditorActionListener through the TextView import the file already has.

The field also has to be set up for this. Right after et_keyword is looked up, I make it single-line and set IME_ACTION_SEARCH. A soft keyboard only shows an action key on a single-line field, and a keyword filter has no reason to allow line breaks. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key, but only when the event is non-null, the key code is KEYCODE_ENTER, and the action is ACTION_DOWN. Checking ACTION_DOWN means the matching key-up does not start a second search. For these cases the listener returns true; any other action returns false, so the default handling stays unchanged.

Some edge cases. When the all-devices radio option is selected, et_keyword is disabled, so it cannot take focus and the listener cannot fire. That matches today, where the keyword means nothing for that option. An empty keyword still runs searchData, which sends conditions plus an encoded empty string, the same request the button sends with an empty field. Hiding the keyboard when it is not showing does nothing, so calling the helper from the button is safe. The history list is not touched: the search key reloads devices only, like the button, and history still reloads on a device-row tap.

For example, with the first radio option checked, conditions is strUserId + "&cpzbh=". Suppose the user types "A1" and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes, ll_wait1 appears, and the request ends in "&cpzbh=A1", the same as tapping tv_search. Now suppose the user presses the search key twice quickly. The first press sets isCurListOk to false, so the second press only hides the already hidden keyboard and sends nothing.

The tv_search comment is still correct about reloading only the device list. I extend it to say the keyboard is closed first and that the field's search key does the same. Nothing else about the button changes, and the callers that close or recreate the screen are unaffected, because no public member changes.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH on et_keyword starts a device-list request that carries the typed keyword. A key-up enter event and an unrelated action id such as IME_ACTION_NEXT return false and send nothing. A second search action while the first request is pending sends no second request.

@@ -25,6 +25,8 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -434,6 +436,26 @@
         checkBox_date.setChecked(false);
         conditions = strUserId;
         et_keyword = (EditText) findViewById(R.id.et_keyword);
+        // A single-line field lets the soft keyboard show a search key; pressing it, or enter on a
+        // hardware keyboard, runs the same device-list search as the search button.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so the matching key-up does not search twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    hideKeyboard();
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         progressBar_search = (ProgressBar) findViewById(R.id.progressBar_search);
 
@@ -666,11 +688,13 @@
             }
         });
         // This button reloads only the device list; the history list reloads when a device row is
-        // tapped.
+        // tapped. The keyboard is closed first so the new rows are not covered, the same as when
+        // the keyword field's search key is pressed.
         tv_search.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 searchData();
             }
         });
@@ -798,6 +822,15 @@
         // an empty id.
         searchData();
         search("");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field; does nothing when it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
     }
 
     private void searchData() {
